In the two-player practice quiz, the short pause after a question is decided is not treated as a pause. Both panels still take taps, so the other player can answer a question that is already over, and each such tap holds the next question back further. Leaving the quiz in that pause does not stop the pending step either, so an abandoned game can be saved and shown as finished. Once a question is decided, neither player should be able to answer until the next one appears, and a quiz that has been left or closed should do nothing more.

The quiz decides a question in one of two ways: somebody answers right, or both players have answered. Each panel's callback tests exactly that, with isNext1||isRight for player 2 and isNext2||isRight for player 1. When the test passes, the callback removes any queued nextRunnable and posts it again with a 400 ms delay. Nothing else happens in that branch, and that is where the trouble starts.

The only setIsClick(false) calls sit in the else branches, where a wrong answer locks the panel that gave it while the other player is still to answer. In the deciding branch neither panel is locked. For 400 ms the question is over as far as the rules go, yet the callbacks leave open any panel that was not locked earlier. The player who was beaten can still tap, and nothing here stops the winner from tapping again.

Take ten questions with position 0 on screen. Player 1 answers right at time 0, so the runnable is due at 400 ms. Player 2 taps at 300 ms. Under the present lines isNext1 is already true, so the callback takes the deciding branch whatever the answer was, drops the queued runnable and posts a fresh one, now due at 700 ms. The late answer probably also lands in that panel's right or wrong count, since DualView keeps those counts itself. With both panels locked at time 0, the tap at 300 ms has no effect and the next question arrives at 400 ms.

The existing comment about two answers close together shows that double posting has been thought about, and removing before posting does prevent a double advance. It does not prevent the late answer or the extra wait. I keep the remove-then-post pair, because it is cheap and still guarantees a single queued step, but the real protection has to be the lock.

The second half of the problem is leaving. backIntent clears quizModelList and goes to ActivityMathTableCat, but the queued runnable survives. Suppose position is 3 and a player answers, then the exit is confirmed before the 400 ms are up. The runnable calls setNextData, which compares 3 with a size of 0 minus 1. Since 3 < -1 is false, it takes the branch meant for the last question, and that branch ends in saving the combined counts and showing the result dialog. A game abandoned on its fourth question is then recorded as a finished one, from a screen that is on its way out.

The same runnable can outlive the activity without backIntent being involved, for instance if the screen is recreated within the pause. On the last question that would mean showing a dialog from a destroyed activity, which Android normally rejects with a bad window token exception. So the queued step has to be cancelled in onDestroy as well as in backIntent. Cancelling only in onDestroy is not enough, because destruction comes some time after the exit is confirmed, and the list is already empty in between.

I want one place that says a question is over, so both callbacks call closeQuestion, which locks the two panels and queues the advance. Today the two posting lines are duplicated in the callbacks, and adding the lock to each copy would leave four more lines that have to stay in step. The locking itself goes into lockPanels because backIntent needs it too: removing the runnable is of little use if a last tap during the transition can post another one on the emptied list.

An alternative is a boolean that says the question is over and makes the callbacks return early. That would stop the timer from being pushed back, but by the time a callback runs the panel has probably already counted the answer, so the scores could still move. Using setIsClick, which the file already relies on to lock a panel after a wrong answer, stops the tap earlier. Another option is to make setNextData return when the list is empty, but that covers only the exit case and leaves the runnable alive after destruction.

Unlocking needs a small adjustment. setNextData currently calls setIsClick(true) on both panels before it knows whether another question exists, so after the last question they are opened again with nothing left to answer. I move the two calls inside the branch that advances position. With ten questions, position 8 satisfies 8 < 9, so the panels open and position becomes 9. At position 9 the test fails and the panels stay locked while the result is handled. The three flags are still reset in both cases.

Other cases keep their rules. If player 2 answers wrong first, only that panel is locked and player 1 can still play. Player 1's answer then closes the question, right or wrong. Locking a panel that is already locked should be harmless, as it just passes the same value again. The delay stays at 400 ms, and both panels exist before any tap can arrive, because init builds them before it starts loading the questions.

One thing depends on code elsewhere: I take it that setIsClick(false) only blocks taps and does not alter how the chosen answer is drawn. It is already called on a panel straight after a wrong answer, so that is probably so, but a right answer followed by the lock should be checked on a device. No signature that others use changes; Constant only returns this class as the screen for a practice type, and a test asserts that mapping.

A test should pin down three things. After a right answer from player 1, a tap on player 2's panel inside the pause changes no count and does not delay the next question. After an exit confirmed inside the pause, running the main looper past 400 ms leaves the saved SubModel untouched and opens no dialog. After a wrong answer from one player, the other can still answer, and both panels accept taps on the question that follows.

@@ -2,10 +2,11 @@
  * Runs a two-player practice quiz in which two DualView panels show the same question at the same
  * time. GetAllData builds the question list on a background thread from the saved SubModel and
  * MainModel, then shows position 0 on both panels. Each panel's answer callback marks its player
- * as answered, and either a right answer or both players having answered schedules nextRunnable
- * after 400 ms. That runnable re-enables both panels and moves to the next question; after the
- * last one it saves the combined counts and shows a result dialog that cannot be cancelled. The
- * back key and the exit callback both lead back to ActivityMathTableCat.
+ * as answered, and either a right answer or both players having answered closes the question: both
+ * panels are locked and nextRunnable is scheduled after 400 ms. That runnable moves to the next
+ * question and re-enables both panels; after the last one it saves the combined counts and shows a
+ * result dialog that cannot be cancelled. The back key and the exit callback both lead back to
+ * ActivityMathTableCat, and leaving or destroying the screen cancels a scheduled nextRunnable.
  */
 package com.lorvavel.formula.mathtables.newdata;
 
@@ -94,17 +95,34 @@
     }
 
     /**
-     * Resets the per-question flags and unlocks both panels before moving on, so a panel locked
-     * after a wrong answer can answer the next question. With 10 questions, position 9 fails 9 < 9
-     * and ends the game instead of reading past the list.
+     * Called once the current question is decided. Both panels stay locked during the 400 ms
+     * pause, so a late tap can neither answer the decided question nor hold back the next one.
+     */
+    private void closeQuestion() {
+        lockPanels();
+        // Any pending advance is removed before posting a new one, so there is never more than
+        // one advance waiting.
+        handler.removeCallbacks(nextRunnable);
+        handler.postDelayed(nextRunnable,400);
+    }
+
+    private void lockPanels() {
+        dualView1.setIsClick(false);
+        dualView2.setIsClick(false);
+    }
+
+    /**
+     * Resets the per-question flags and, when another question follows, unlocks both panels for
+     * it. With 10 questions, position 9 fails 9 < 9 and ends the game instead of reading past the
+     * list; the panels then stay locked, as there is nothing left to answer.
      */
     public void setNextData() {
         isDraw=false;
         isNext1=false;
         isNext2=false;
-        dualView1.setIsClick(true);
-        dualView2.setIsClick(true);
         if(position<quizModelList.size()-1){
+            dualView1.setIsClick(true);
+            dualView2.setIsClick(true);
             position++;
             setData(position);
         }else{
@@ -167,6 +185,16 @@
     @Override
     public void onBackPressed() {
         ConstantDialog.showExitDialog(PracticeDualActivity.this, PracticeDualActivity.this);
+    }
+
+    /**
+     * A screen that is closed or recreated during the pause between two questions must not
+     * advance, save a result or show a dialog afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(nextRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -192,6 +220,11 @@
     }
 
     public void backIntent() {
+        // With the list emptied, a pending advance would take the end-of-game branch of
+        // setNextData and save an abandoned game. It is cancelled here, and the panels are locked
+        // so that no further tap can schedule another one.
+        handler.removeCallbacks(nextRunnable);
+        lockPanels();
         quizModelList.clear();
         Constant.sendToBack(PracticeDualActivity.this, ActivityMathTableCat.class);
     }
@@ -265,10 +298,7 @@
 
             // Move on once the other player has answered too, or this answer is right
             if(isNext1||isRight){
-                // Any pending advance is removed before posting a new one, so two answers close
-                // together cause one advance instead of two.
-                handler.removeCallbacks(nextRunnable);
-                handler.postDelayed(nextRunnable,400);
+                closeQuestion();
             }else{
                 // A wrong answer while the other player has not answered locks only this panel.
                 // For example, if player 2 is wrong, that panel is locked; player 1 answering then
@@ -294,8 +324,7 @@
             // The cases are: this answer is right, so advance; the other player already answered,
             // so advance; otherwise lock this panel and wait for the other player.
             if(isNext2||isRight){
-                handler.removeCallbacks(nextRunnable);
-                handler.postDelayed(nextRunnable,400);
+                closeQuestion();
             }else{
                 dualView1.setIsClick(false);
             }
